The home page starts from a locally cached list of floors, but damaged cache data is handled badly. Null entries in it reach the live list, and unreadable text stays stored and fails again at the next restore. A failed serialisation can also overwrite a good cache. Restore only usable floors, discard a cache that yields none, and keep the previous cache when saving fails.

On restore, the present code reads home_data_list and parses it into an untyped variable. It then casts that variable to ArrayList<HomeFloor>? and adds the result to floors with a !! on it. The type token declares List<HomeFloor?>?, so the JSON may legally contain null entries, but the unchecked cast hides this and a null can land in a list declared as holding non-null HomeFloor. Code that later reads a property of such an entry probably crashes. That happens outside the restore, so the outer catch does not help there.

When the text cannot be parsed, the inner catch logs the problem and parsed stays null. The !! then throws and the empty outer catch swallows the exception. The page survives, but only by accident, and the bad text stays in storage for the next restore. The save side has a related gap: if toJson throws, saveFloors logs the error and still hands a null result to SPUtils.setParam. How setParam treats null needs checking, but it probably either fails or replaces a usable cache with nothing useful. Neither is a good outcome when the previous list is still worth showing.

I give parsed its real type, List<HomeFloor?>?, and pass it through filterNotNull, falling back to an empty list. This removes both the cast and the !!. If nothing usable is left, I call clearCache, which already exists for this storage key. Wrapping the restore in yet another catch would not help, because a null entry raises no exception at that point. Discarding the whole cache because of one null entry would also be wasteful, since the other floors can still be shown. In saveFloors, returning from the catch is enough, because the value already in storage is then left alone. The signature stays as it is, so FloorObserver's call to HomeDataFragment.saveFloors(fragment) still compiles and behaves the same whenever serialisation succeeds.

Take the cached text [null,{}]. Today floors receives two entries, the first of them null; afterwards it receives only the one HomeFloor. Take the truncated text [{ instead. Today fromJson throws, the !! throws as well, floors gains nothing and the text remains stored. Afterwards the parse error is still logged and floors still gains nothing, but the cache is blanked. The literal text null parses without an exception to a null list, and it ends in the same blanking branch. An empty array does too, which loses nothing.

A test should pin down that a mixed list keeps its non-null floors in their order, that malformed text and an all-null list both leave the cache blank, and that a valid list is restored in full. For saving, it should store a good value, make serialisation fail and check that the stored value is unchanged. The comments on the restore and on saveFloors describe the old failure behaviour, so they have to change along with the code.

@@ -146,19 +146,23 @@
             var result = SPUtils.getParam(requireContext(), "home_data_list", "").toString();
             if (!TextUtils.isEmpty(result)) {
                 val type = object : TypeToken<List<HomeFloor?>?>() {}.type
-                var parsed: Any? = null
+                var parsed: List<HomeFloor?>? = null
                 try {
-                    if (!TextUtils.isEmpty(result)) {
-                        parsed = Gson().fromJson(result, type)
-                    }
+                    parsed = Gson().fromJson(result, type)
                 } catch (e: Exception) {
                     Log.e("ParseJsonEntity", "json解析出错：" + e.message + "\n原因是：" + e.cause)
                 }
-                // If parsing failed, parsed is still null, the !! below throws, and the outer
-                // catch leaves floors unchanged.
-                var floorList = parsed as ArrayList<HomeFloor>?
-                floors.addAll(floorList!!)
-                adapter?.notifyDataSetChanged();
+                // The JSON may hold null entries, which must not reach the non-null floors list.
+                // If parsing failed, parsed is still null and no floor is left.
+                val cachedFloors = parsed?.filterNotNull() ?: emptyList()
+                if (cachedFloors.isEmpty()) {
+                    // Nothing usable in the cache, so it is dropped instead of failing again at
+                    // the next restore.
+                    clearCache(this)
+                } else {
+                    floors.addAll(cachedFloors)
+                    adapter?.notifyDataSetChanged();
+                }
             }
         } catch (e: Exception) {
         }
@@ -388,18 +392,17 @@
     companion object {
         /**
          * Writes the whole list as JSON under home_data_list. An empty list writes nothing and
-         * leaves the previous cache. If toJson throws, result stays null and is still passed to
-         * setParam.
+         * leaves the previous cache. If toJson throws, the error is logged and the previous cache
+         * is kept as well.
          */
         fun saveFloors(fragment: HomeDataFragment) {
             if (fragment.floors.size > 0) {
-                var result: String? = null
-                try {
-                    val gson = Gson()
-                    result = gson.toJson(fragment.floors)
+                val result = try {
+                    Gson().toJson(fragment.floors)
                 } catch (e: java.lang.Exception) {
                     val msg = "json转换错误：" + e.message + "\n原因是：" + e.cause
                     Log.e("ToJsonEntity", msg)
+                    return
                 }
 
                 SPUtils.setParam(
